The ISF writer ends every line with whatever separator the platform uses, so the same table gives different bytes on Windows and on Unix. That is awkward for files kept under version control, compared byte for byte in tests, or read by tools that expect one convention. Callers should be able to ask for a fixed line ending, namely \n, \r\n or \r, while the existing constructors keep writing exactly what they write today. A separator that is not a line break should be refused, because it would give a file that cannot be read back.

Every line this writer produces goes through `PrintWriter.println`. That covers the `[FILEINFO]` block with its key lines and remarks, the section headers, the attribute lines from `formatAttribute`, and each example line in `outputExample`. `println` ends a line with the platform's separator, so the bytes on disk depend on the machine that writes them. A table saved through `new IsfOutput(stream)` ends its `[EXAMPLES]` header with 0x0D 0x0A on Windows and with 0x0A alone on Linux. Nothing a caller passes can change that.

I want an opt-in line ending, with the current behaviour left as the default. The public one-argument constructor is called by the transfer code to save a table, and `IsfSimpleOutput` calls the protected `(stream, boolean)` constructor. Both have to keep producing the platform's ending, so that existing output stays byte for byte the same. I add a public `(stream, lineSeparator)` constructor that also writes the file information, like the one-argument one. I also add a protected `(stream, writeFileInfo, lineSeparator)` constructor, which the other three delegate to. A subclass like `IsfSimpleOutput` can then offer the same choice later without changing this class again.

There is a simpler-looking way: leave `println` alone and wrap the stream in something that rewrites line breaks. I reject it. That would also rewrite any line break inside the data. `quote` already escapes `\n` and `\r` in names and texts, so a raw break should not appear inside a token anyway, but a byte filter is the wrong layer for this. The cleaner approach is to stop using `println`. A small private method prints the line and then prints the chosen separator, and the six `println` call sites in `outputMetadata`, plus the one in `outputExample`, go through it. I name it `writeLine` rather than `println` so it cannot shadow or clash with anything `SerialOutput` might declare.

`PrintWriter.println` does more than print the separator. It also flushes when auto-flush is on, but this writer is built without auto-flush. So printing the text and the separator through `print` changes nothing else about buffering. `check()` still calls `checkError`, which flushes after each metadata block and each example, exactly as now. The comment saying that `checkError` flushes the header before any example is written stays true.

The default separator is `System.lineSeparator()`. That is what `println` uses, so the old constructors keep their exact output. On Windows `new IsfOutput(stream)` still ends lines with \r\n, and on Linux with \n.

I validate the separator in the three-argument constructor and accept only "\n", "\r\n" and "\r". Anything else, such as a space, an empty string or null, would run the attribute and example lines together or break them in the wrong place. The result could not be read back one attribute or example per line. The check compares the literals against the argument with `equals` called on the literal, so null is refused by the same test and not by a NullPointerException. The exception is `IllegalArgumentException`, because this is a programming error in the arguments and not an I/O failure. It comes from the standard library, so no import is needed. Because the old constructors pass `System.lineSeparator()` through the same check, a platform whose separator is not one of the three would now fail. On the platforms Java actually runs on the separator is one of these three, so I accept that and keep one validation path. The check runs before the `PrintWriter` is created, so a refused separator writes nothing to the stream.

Edge cases. An empty table with file information disabled writes `[ATTRIBUTES]`, then `[EXAMPLES]`, each followed by the separator. With "\n" on Windows that is now twenty-two bytes plus two 0x0A bytes, where the default gives two 0x0D 0x0A pairs. An example line built in the `StringBuilder` is converted with `toString()` before it is passed on, because the new method takes a `String`. The `rem:` lines and the `key: value` lines for date, author, format and charset keep their order and their null-skipping. Only their ending changes, and only when a caller asks for a separator.

Nothing outside this class needs to change. The static formatters `formatAttribute`, `formatType`, `formatValue` and `quote` are untouched. `Relation` and `XmlOutput` use them for single tokens and never see line endings. `IsfInput` reads the kind and preference words from the same arrays as before. Whether the reader accepts all three endings still has to be checked. It probably reads line by line through a `BufferedReader`, which treats \n, \r\n and \r alike, and that is why those three are the ones I allow.

A test should write a small table, for instance one float attribute `price` of kind 0 and preference 2 and one example with value 1.5. It should use `new IsfOutput(stream, "\n")` and assert the exact bytes: `[ATTRIBUTES]\nprice float condition cost\n[EXAMPLES]\n1.5\n`, plus the file information block if present. A second run with "\r\n" should give the same text with 0x0D before every 0x0A. Another case should assert that `new IsfOutput(stream, " ")` and a null separator both throw `IllegalArgumentException` and leave the stream empty. Finally, the one-argument constructor should still end its lines with `System.lineSeparator()`.

The class comment at the top still holds. The text still goes through one UTF-8 `PrintWriter` in the same call order. I document the new constructors so that it is clear the separator only replaces the ending the platform would otherwise choose.

@@ -53,6 +53,8 @@
 	 */
 	private final PrintWriter out;
 	private final boolean writeFileInfo;
+	/** Ends every line; the platform's separator unless a constructor is given another. */
+	private final String lineSeparator;
 	/**
 	 * Set by the first outputMetadata call; a second call throws instead of writing another
 	 * header.
@@ -66,12 +68,38 @@
 		this(stream, true);
 	}
 
+	/**
+	 * Writes the file information, ending lines with the given separator instead of the
+	 * platform's, so that the same table gives the same bytes on every system.
+	 *
+	 * @param lineSeparator "\n", "\r\n" or "\r".
+	 */
+	public IsfOutput(OutputStream stream, String lineSeparator)
+	{
+		this(stream, true, lineSeparator);
+	}
+
 	/** @param writeFileInfo whether the file information is written. */
 	protected IsfOutput(OutputStream stream, boolean writeFileInfo)
 	{
+		// The platform's separator is what PrintWriter.println would write.
+		this(stream, writeFileInfo, System.lineSeparator());
+	}
+
+	/**
+	 * @param writeFileInfo whether the file information is written.
+	 * @param lineSeparator "\n", "\r\n" or "\r".
+	 * @throws IllegalArgumentException for any other separator, null included.
+	 */
+	protected IsfOutput(OutputStream stream, boolean writeFileInfo, String lineSeparator)
+	{
+		// Any other separator would run lines together, and the file could not be read back.
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator))
+			throw new IllegalArgumentException("An ISF line must end with \\n, \\r\\n or \\r.");
 		// UTF-8 is fixed here, whatever the platform's default charset.
 		this.out = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
 		this.writeFileInfo = writeFileInfo;
+		this.lineSeparator = lineSeparator;
 	}
 
 	public void outputMetadata(Metadata metadata) throws SerialIOException
@@ -84,20 +112,20 @@
 		// the [ATTRIBUTES] and [EXAMPLES] headers are written either way.
 		if (writeFileInfo && info != null)
 		{
-			out.println("[FILEINFO]");
+			writeLine("[FILEINFO]");
 			// Entries go out in this fixed order as "key: value" lines; a null value leaves its
 			// line out rather than printing null.
 			String[][] entries = { { "date", info.date }, { "author", info.author }, { "format", info.format }, { "charset", info.charset } };
 			for (String[] entry : entries)
 				if (entry[1] != null)
-					out.println(entry[0] + ": " + entry[1]);
+					writeLine(entry[0] + ": " + entry[1]);
 			for (String remark : info.getRem())
-				out.println("rem: " + remark);
-		}
-		out.println("[ATTRIBUTES]");
+				writeLine("rem: " + remark);
+		}
+		writeLine("[ATTRIBUTES]");
 		for (Attribute attribute : metadata.attributes)
-			out.println(formatAttribute(attribute));
-		out.println("[EXAMPLES]");
+			writeLine(formatAttribute(attribute));
+		writeLine("[EXAMPLES]");
 		// checkError also flushes the writer, so the header reaches the stream before any example
 		// is written.
 		check();
@@ -108,7 +136,7 @@
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < example.size(); i++)
 			line.append(i > 0 ? " " : "").append(formatValue(example.getField(i)));
-		out.println(line);
+		writeLine(line.toString());
 		check();
 	}
 
@@ -117,6 +145,16 @@
 	{
 		out.flush();
 		check();
+	}
+
+	/**
+	 * Writes one line ending with the chosen separator; PrintWriter.println would always end it
+	 * with the platform's.
+	 */
+	private void writeLine(String line)
+	{
+		out.print(line);
+		out.print(lineSeparator);
 	}
 
 	private void check() throws SerialIOException
